Selecting an option from a buffer only works at the buffer's first byte and always runs on to its last. A parser that already knows where a token starts and ends, say a field inside a line, has to consume everything in front of it first, and even then a match can use bytes that belong to whatever follows. Make it possible to match options against a chosen byte range of the buffer without consuming anything. The end of the range should count as the end of input, including for truncation reporting. Existing calls must behave exactly as they do now.

Today select takes its starting point from the buffer's head: it reads s, pos and limit straight from that segment and begins walking the trie there. There is no way to say "start at byte 12". The only workaround is to skip the leading bytes, which destroys data the caller may still want, or to copy the token out into another buffer, which defeats the point of matching in place.

The far end has the same rigidity. Both places that advance to a new segment treat only one thing as the end of input, namely arriving back at head in the circular list. Until then every byte is fair game. If a token ends at a known position and the next bytes happen to continue a longer option, the match runs over the boundary and reports that longer option. So a start offset alone is not enough; the caller needs both ends of a range.

I want this as an overload that takes the range explicitly, with the existing signature left alone and delegating with 0 and size. Putting new defaulted parameters on the existing function would also keep Kotlin sources compiling, but it would change the signature that already compiled callers link against. A separate overload avoids that. It is also unambiguous: the third argument of the old form is a Boolean flag in second position after the receiver, while the new form requires a Long there.

Inside, the neatest way to honour an end position is to clip the limit of each segment rather than to test a separate bound on every byte. The loops already compare pos with limit after each byte they take, so if limit is the smaller of the segment's own limit and the range's end, nothing in the per-byte path has to change. What I do need is a count of how many bytes of the range lie in later segments, which I call remaining.

That count also gives a better end test. When pos reaches limit and remaining is 0, the range is used up and segment becomes null, exactly the state the rest of the loop already understands. Otherwise I step to the next segment, clip its limit again and take its share off remaining. The comparison with head then goes away, and it has to: with a range ending in the middle of a segment, waiting to come back to head would be the wrong signal. For the full range the two tests agree, because the segments' byte counts add up to size, so remaining reaches 0 in the last segment.

Take a buffer holding "xabc" in one segment and the options "abc" and "ab", in that order. The present code compares 'x' with 'a' first and returns -1, whatever the caller knows about the token's position. With a range from 1 to 4, and assuming the segment starts at 0, pos begins at 1, limit is the smaller of 4 and 4, and remaining is 0. The bytes a, b and c match and the result is 0.

Now shorten the range to 1 up to 3. Limit becomes 3, and after 'b' pos equals limit with nothing remaining, so segment turns null. The trie still has a node for the longer option, and on entering it the loop records index 1 as the prefix that ends there before it breaks out. The result is 1, or -2 when selectTruncated is set, because a longer match was still possible when the range ended. If the caller instead skips one byte and uses the old form, it gets 0, since the 'c' outside the token is read as part of the match.

Finding the first segment takes a short walk from head, dropping each segment's byte count from the offset until the offset falls inside one. The comparison has to be greater-or-equal, so that an offset landing exactly on a boundary goes to the start of the following segment instead of producing a pos equal to limit; the loops read a byte before they check limit, so that state would read past the valid data. The walk cannot circle endlessly, because it only runs for a non-empty range that lies within size.

An empty range needs its own answer before that walk. The current function returns -2 or -1 for a buffer with no head, depending on selectTruncated, and an empty range is the same situation: nothing to match, and input that has run out. Returning the same pair there also covers the empty buffer when the old form delegates, since size is 0 and both ends are 0. The null check on head then becomes unnecessary, because a non-empty valid range implies a head.

Ranges that make no sense should fail loudly. A negative start, a start after the end, or an end beyond size gets an IllegalArgumentException carrying all three numbers. I considered clamping the end to size, but that would quietly turn a caller's arithmetic mistake into a truncation result, and truncation is something a caller probably reacts to by waiting for more data. The old form can never trip the check, as it always passes 0 and size.

The arithmetic mixes Int positions with Long counts, so the clipping is done in Long and narrowed afterwards. The sum of pos and a huge remaining would overflow an Int, while the minimum can never exceed the segment's own limit and so always fits. The narrowing of the start offset is safe for a similar reason, since after the walk it is smaller than one segment.

Tests should pin the two "xabc" ranges above with and without selectTruncated, an empty range in both modes, and each kind of invalid range. They should also cover a buffer of several segments: a range starting exactly on a segment boundary, one whose match straddles a boundary, and one that ends on a boundary with further segments after it. Finally, comparing the old form with an explicit full range on the same inputs guards existing behaviour, and checking size after each call confirms that nothing is consumed.

@@ -37,16 +37,50 @@
 fun Buffer.select(
     options: Options,
     selectTruncated: Boolean = false,
+): Int = select(options, fromIndex = 0L, toIndex = size, selectTruncated = selectTruncated)
+
+/**
+ * Matches [options] against the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) without
+ * consuming anything. Bytes outside the range are never compared, so an option that would end after
+ * [toIndex] doesn't match.
+ *
+ * Returns the index of the matched option, else the index of the longest matched prefix or -1;
+ * returns -2 instead if [selectTruncated] is set and the range ran out first. Example: with the
+ * options "abc" and "ab" and the buffer "xabc", the range 1 to 4 returns 0. The range 1 to 3
+ * returns 1, or -2 if [selectTruncated] is set.
+ *
+ * @throws IllegalArgumentException if the range is reversed or not within the buffer.
+ */
+fun Buffer.select(
+    options: Options,
+    fromIndex: Long,
+    toIndex: Long = size,
+    selectTruncated: Boolean = false,
 ): Int {
-    // An empty buffer matches nothing; with selectTruncated it counts as running out of input.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
 
-    var s = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // An empty range matches nothing; with selectTruncated it counts as running out of input.
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. The range isn't empty, so there is one.
+    var start: Segment = this.head!!
+    var skipCount = fromIndex
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s = start.data
+    var pos = start.pos + skipCount.toInt()
+    // limit never goes past the end of the range; remaining counts the range's bytes after limit.
+    var remaining = toIndex - fromIndex
+    var limit = minOf(start.limit.toLong(), pos + remaining).toInt()
+    remaining -= limit - pos
 
     val trie = options.trie
-    var segment: Segment? = head
+    var segment: Segment? = start
     var triePos = 0
 
     var prefixIndex = -1
@@ -78,17 +112,17 @@
                 }
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
-                    // Segments form a circular list, so arriving back at head means the buffer is
-                    // exhausted.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    s = segment.data
-                    limit = segment.limit
-
-                    if (segment === head) {
+                    // With no bytes remaining in later segments, the range is exhausted.
+                    if (remaining == 0L) {
                         segment = null
                         // Out of bytes mid-scan: report truncation or the longest prefix.
                         if (!scanComplete) break@trieLoop
+                    } else {
+                        segment = segment!!.next!!
+                        pos = segment.pos
+                        s = segment.data
+                        limit = minOf(segment.limit.toLong(), pos + remaining).toInt()
+                        remaining -= limit - pos
                     }
                 }
                 if (scanComplete) {
@@ -113,12 +147,14 @@
                 triePos++
             }
             if (pos == limit) {
-                segment = segment.next!!
-                pos = segment.pos
-                s = segment.data
-                limit = segment.limit
-                if (segment === head) {
+                if (remaining == 0L) {
                     segment = null
+                } else {
+                    segment = segment.next!!
+                    pos = segment.pos
+                    s = segment.data
+                    limit = minOf(segment.limit.toLong(), pos + remaining).toInt()
+                    remaining -= limit - pos
                 }
             }
         }
@@ -127,6 +163,7 @@
         triePos = -nextStep // Found the next trie.
     }
 
+    // The range ran out while a longer match was still possible.
     if (selectTruncated) return -2
     return prefixIndex
 }
